The data-sharing note above the spot ETF table takes up its full height for as long as it is shown, and a reader who has read it cannot get that space back for the rows. Let the reader tap the note to fold it to a single line, and tap again to open it. The note must also stop forgetting its state. Today it is hidden again whenever the view is rebuilt, and calling showSharingDisclaimer before the view exists throws. Whether it is shown and whether it is folded should both survive rotation and view recreation.

The note is a plain TextView that onCreateView builds with its text and visibility = View.GONE. The only thing that ever changes it is showSharingDisclaimer, which writes visibility straight onto that TextView. So the widget is the only place that knows whether the note should be shown, and there is no notion of a reader having finished with it: the note is either gone or at its full height, and the table gets what is left.

The forgetting follows from that. Each run of onCreateView makes a new TextView, and a new one always starts at GONE. The exception has the same root: disclaimer is lateinit, so showSharingDisclaimer has nothing to write to before onCreateView, and the existing comment there admits as much. CryptoSpotGoodsETFFragment creates this fragment with newInstance and calls showSharingDisclaimer(isShow) on it itself, so it has to get the timing right and repeat the call after every rebuild of the view.

Folding makes this worse if I add it the same way. A fold held only in the TextView would vanish on rotation just as the visibility does. I therefore move the state out of the widget first: two Boolean fields on the fragment, isDisclaimerShown and isDisclaimerFolded, both false at the start, and one private function, renderDisclaimer, that copies them onto the TextView. The click listener, showSharingDisclaimer and onCreateView all go through that function, so the note cannot look different depending on which of them ran last.

I could instead give the TextView an id and lean on view state saving, but as far as I know that does not cover visibility or maxLines, and it would do nothing for a call that arrives before the view exists. Hiding the note completely on a tap would also be simpler than folding it. I prefer the fold, because this is a disclaimer: its first line stays on screen, the reader can open it again, and whether it is shown at all remains the caller's decision.

Folded means maxLines = 1 with the ellipsis at the end, which also signals that there is more to read. Open means maxLines = Int.MAX_VALUE and no ellipsize, which is how a TextView behaves when neither is set. A note nobody taps therefore looks as it does today. The table has height 0 and weight 1 in the vertical LinearLayout, so it takes the freed height without any further work.

For rotation and process death, both fields go into the instance state in onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onCreateView because onCreateView can run several times for one fragment instance, and it could then be handed a bundle older than the caller's or reader's latest choice. Writing from fields also means that saving works when there is no view. A fragment made with newInstance and given no saved state keeps whatever was set before onCreate. If a pager hands saved state to a new instance, that state wins over an earlier call, so the caller has to call again to override it.

Take showSharingDisclaimer(true) on a live view, after which the view is destroyed and built again. Under the present lines the new TextView starts at GONE and the note is missing until someone calls again. Under the new lines isDisclaimerShown is still true, and renderDisclaimer sets VISIBLE as soon as the new TextView exists. If the reader had tapped once before that, isDisclaimerFolded is true and maxLines comes back as 1; a second tap sets it to Int.MAX_VALUE.

Take showSharingDisclaimer(true) straight after newInstance. At present that throws, because disclaimer is uninitialised. Now the field becomes true, the isInitialized check skips the rendering, and onCreateView applies the value later. A call with false at that point simply leaves the note hidden. After the view is destroyed, disclaimer still refers to the old TextView, so a call then updates a detached view, which is harmless, and the field carries the value to the next one.

The signature of showSharingDisclaimer stays as it is, so its callers compile unchanged. Tests should pin down an early call followed by view creation, one tap and two taps by their maxLines, and activity recreation with the note both shown and folded. One more case is worth having: hiding a folded note and showing it again leaves it folded, since showSharingDisclaimer touches only isDisclaimerShown. The file header and the comment on lateinit describe the old behaviour, so both have to change too.

@@ -2,11 +2,14 @@
  * Builds a vertical layout with a disclaimer note above a table that fills the rest of the height,
  * then fills that table from the fragment's CryptoETFRanksViewModel. The isUsEtf argument written
  * by newInstance decides the header titles, which LiveData is observed and which request is sent,
- * once, in onViewCreated. showSharingDisclaimer works on the note built in onCreateView.
+ * once, in onViewCreated. The note can be shown, hidden and folded to one line; both choices are
+ * kept in the fragment and not in the view, so they outlive the view, and they are saved with the
+ * instance state.
  */
 package com.ixnelia.quotes.cryptoETF.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +28,40 @@
 class CryptoSpotETFFragment : Fragment() {
 
     private lateinit var disclaimer: TextView
+    /**
+     * The last value given to showSharingDisclaimer; the note is hidden until then.
+     */
+    private var isDisclaimerShown = false
+    /**
+     * Whether the reader has folded the note to one line by tapping it.
+     */
+    private var isDisclaimerFolded = false
     private lateinit var table: BaseWithHeaderRefreshRecycleView
     /**
      * Scoped to this fragment and created on first use, which is in onViewCreated.
      */
     private val viewModel by lazy { ViewModelProvider(this)[CryptoETFRanksViewModel::class.java] }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for each new view and could put an
+        // old saved state over a newer choice.
+        if (savedInstanceState != null) {
+            isDisclaimerShown = savedInstanceState.getBoolean(KEY_DISCLAIMER_SHOWN)
+            isDisclaimerFolded = savedInstanceState.getBoolean(KEY_DISCLAIMER_FOLDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         disclaimer = TextView(requireContext()).apply {
             setText(R.string.crypto_etf_sharing_disclaimer)
-            // Hidden until showSharingDisclaimer(true).
-            visibility = View.GONE
+            // One tap folds the note, the next opens it again.
+            setOnClickListener {
+                isDisclaimerFolded = !isDisclaimerFolded
+                renderDisclaimer()
+            }
         }
+        renderDisclaimer()
         table = BaseWithHeaderRefreshRecycleView(requireContext())
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -65,11 +90,27 @@
 
     /** Shows or hides the note on data sharing above the table. */
     fun showSharingDisclaimer(isShow: Boolean) {
-        // disclaimer is lateinit, so calling this before onCreateView throws.
-        disclaimer.visibility = if (isShow) View.VISIBLE else View.GONE
+        isDisclaimerShown = isShow
+        // Before onCreateView there is no note yet; onCreateView applies the value then.
+        if (::disclaimer.isInitialized) renderDisclaimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_SHOWN, isDisclaimerShown)
+        outState.putBoolean(KEY_DISCLAIMER_FOLDED, isDisclaimerFolded)
+    }
+
+    private fun renderDisclaimer() {
+        disclaimer.visibility = if (isDisclaimerShown) View.VISIBLE else View.GONE
+        disclaimer.maxLines = if (isDisclaimerFolded) 1 else Int.MAX_VALUE
+        disclaimer.ellipsize = if (isDisclaimerFolded) TextUtils.TruncateAt.END else null
     }
 
     companion object {
+        private const val KEY_DISCLAIMER_SHOWN = "isDisclaimerShown"
+        private const val KEY_DISCLAIMER_FOLDED = "isDisclaimerFolded"
+
         fun newInstance(isUsEtf: Boolean) = CryptoSpotETFFragment().apply {
             arguments = Bundle().apply { putBoolean("isUsEtf", isUsEtf) }
         }
